Every tap on the NFC read screen goes through this listener's switch, and that path does more work than it needs. The five URL modes each repeat the same intent building. They also carry a leftover read of ActivityNFCRead.defaultValue and a getClass() call whose results nothing uses. The detail-dialog mode reads the same field twice and then null-checks it after already calling a method on it. I want a leaner click path that does only the work each mode needs. Every mode must open the same URL, close the same dialog and hand off to back handling exactly as it does now.

Today onClick switches on mode, and five of its branches are the same routine. Modes 0, 2 and 3, and the default branch, open the native ad's call-to-action URL. Mode 1 opens the info URL. Each of those branches first stores ActivityNFCRead.defaultValue into a local (i, i2, i3, i4, i6) that is never read, and calls activityNFCRead.getClass() and discards the result. Only then does it build an ACTION_VIEW intent, set flag 131072, parse the URL and start the activity. Mode 7 has the same dead defaultValue load before calling onBackPressed().

The method is much larger than its job. Every tap in a URL mode pays for those dead loads and calls, and the switch body holds five copies of the intent sequence. That bulk also makes the method a poorer candidate for inlining and keeps more bytecode on a path that runs on every tap. The gain per tap is small, but the work is pure waste: no branch reads the locals, and the getClass() results are dropped.

I will collapse the URL branches. Modes 0, 2 and 3 give the same result as the default branch, so they can simply fall into default. The explicit case labels can go, because any value without a case label already reaches default. That leaves two URL branches: case 1 for the info URL and default for the call-to-action URL. Both call one private static helper, openUrl. It takes the activity and the URL string, builds the intent with the same action string and flag 131072, parses the URL and calls startActivity. The comment about the flag moves into the helper, because that is where the flag is now set.

A table of intents built in the constructor, or caching the parsed Uri, would be the obvious alternatives, and both are wrong here. The URL comes from SplashActivity.nativeAd at tap time, and the ad can probably change between taps, so it must be read fresh on each click. A fresh Intent per click is also the normal way to start an activity. What should go is the duplicated code and the dead work, not the per-tap read of the ad.

Mode 6 has a smaller version of the same issue. It calls isShowing() on activityNFCRead.detailDialog, reads the field again into dialog2, and then checks dialog2 for null. That check can never fail, because a null field would already have thrown at isShowing(). I will read the field once into the AppCompatDialog local, call isShowing() on it and dismiss it when it is showing. The existing comment says the dialog must be non-null because isShowing() is called on it first. That stays true, and I add a note that the field is read once. Mode 4 has the same double field read. I leave it alone, because I cannot type a local for readDialog without knowing its declared type, and the gain would not justify guessing.

On edge cases, a null nativeAd threw a NullPointerException before, and it still throws one when getAdCallToActionUrl() or getInfoUrl() is evaluated for the helper's argument. The Intent is now constructed after that call instead of before it, but constructing an Intent has no visible side effect, so the order does not matter. If read were null, the old code threw at getClass() and the new code throws at startActivity. The only construction site passes the activity itself, so read is never null in practice. The helper takes a String, and both getters are probably declared to return String, because their results already go straight into Uri.parse. That still has to be checked against the ad class. The header comment, which says modes 0, 2, 3 and any value outside 0 to 7 open the call-to-action URL, stays accurate.

Nothing outside this class has to change. The activity constructs listeners with modes 7, 5, 1, 2 and 3, and with 8 or 0 depending on the ad layout. All of these still compile against the unchanged constructor and public fields. Dropping the case 0, 2 and 3 labels changes no dispatch result. The defaultValue loads go away, but defaultValue is a static field of the activity class. That class is already initialised by the time one of its instances exists, so removing the loads triggers or skips nothing.

Here are two example inputs. With mode 8, which the image gets when the ad layout is "one", the old code went to default. It loaded defaultValue into i6, called getClass(), built intent5 with flag 131072 and the call-to-action URL, and started it. The new code also goes to default, calls openUrl with the call-to-action URL, and starts an intent with the same action, the same flag and the same data. With mode 2, from the ad's call-to-action button, the old code ran its own copy of that sequence. The new code reaches default and produces the identical intent.

Mode 6 with a showing dialog used to read detailDialog twice and dismiss it. Now it reads the field once and dismisses it. With a dialog that is not showing, both versions do nothing and return. Mode 7 still calls onBackPressed(), just without the unused load in front of it.

A test should pin down the intent each mode starts. Mode 1 should give the info URL. Modes 0, 2, 3 and 8 should give the call-to-action URL. Every one of them should use action android.intent.action.VIEW and flags 131072. A second test should check that mode 6 dismisses a showing detail dialog and leaves a hidden one untouched, and that mode 5 still hides both cardPrimary and the clicked view.

@@ -25,39 +25,9 @@
     public final void onClick(android.view.View view) {
         ActivityNFCRead activityNFCRead = this.read;
         switch (this.mode) {
-            case 0:
-                int i = ActivityNFCRead.defaultValue;
-                activityNFCRead.getClass();
-                android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
-                // Flag 131072 is set on every URL intent here, as in LinkAdClickListener.
-                intent.setFlags(131072);
-                intent.setData(android.net.Uri.parse(nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activityNFCRead.startActivity(intent);
-                return;
             case 1:
-                int i2 = ActivityNFCRead.defaultValue;
-                activityNFCRead.getClass();
-                android.content.Intent intent2 = new android.content.Intent("android.intent.action.VIEW");
-                intent2.setFlags(131072);
                 // Mode 1 is the only branch that reads getInfoUrl().
-                intent2.setData(android.net.Uri.parse(nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getInfoUrl()));
-                activityNFCRead.startActivity(intent2);
-                return;
-            case 2:
-                int i3 = ActivityNFCRead.defaultValue;
-                activityNFCRead.getClass();
-                android.content.Intent intent3 = new android.content.Intent("android.intent.action.VIEW");
-                intent3.setFlags(131072);
-                intent3.setData(android.net.Uri.parse(nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activityNFCRead.startActivity(intent3);
-                return;
-            case 3:
-                int i4 = ActivityNFCRead.defaultValue;
-                activityNFCRead.getClass();
-                android.content.Intent intent4 = new android.content.Intent("android.intent.action.VIEW");
-                intent4.setFlags(131072);
-                intent4.setData(android.net.Uri.parse(nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activityNFCRead.startActivity(intent4);
+                openUrl(activityNFCRead, nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getInfoUrl());
                 return;
             case 4:
                 // readDialog must already exist when this mode is clicked. A dialog that is not
@@ -75,30 +45,33 @@
                 return;
             case 6:
                 // detailDialog must be non-null when this mode runs, because isShowing() is called
-                // on it first.
-                if (activityNFCRead.detailDialog.isShowing()) {
-                    androidx.appcompat.app.AppCompatDialog dialog2 = activityNFCRead.detailDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                        return;
-                    }
-                    return;
+                // on it first. The field is read once and the dialog dismissed only while showing.
+                androidx.appcompat.app.AppCompatDialog dialog2 = activityNFCRead.detailDialog;
+                if (dialog2.isShowing()) {
+                    dialog2.dismiss();
                 }
                 return;
             case 7:
-                int i5 = ActivityNFCRead.defaultValue;
                 // Hands over to the activity's own back handling instead of finishing the activity
                 // directly.
                 activityNFCRead.onBackPressed();
                 return;
             default:
-                int i6 = ActivityNFCRead.defaultValue;
-                activityNFCRead.getClass();
-                android.content.Intent intent5 = new android.content.Intent("android.intent.action.VIEW");
-                intent5.setFlags(131072);
-                intent5.setData(android.net.Uri.parse(nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getAdCallToActionUrl()));
-                activityNFCRead.startActivity(intent5);
+                // Modes 0, 2 and 3, and any value outside 0 to 7, land here and open the
+                // call-to-action URL.
+                openUrl(activityNFCRead, nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getAdCallToActionUrl());
                 return;
         }
     }
+
+    /**
+     * Opens the given URL through an ACTION_VIEW intent started from the read screen.
+     */
+    private static void openUrl(ActivityNFCRead activityNFCRead, String url) {
+        android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW");
+        // Flag 131072 is set on every URL intent here, as in LinkAdClickListener.
+        intent.setFlags(131072);
+        intent.setData(android.net.Uri.parse(url));
+        activityNFCRead.startActivity(intent);
+    }
 }
